The automation handler forwards access changes and player transfers with payloads that describe only the players. A test that needs to know whether the UI was on screen when a player switched has to work it out from the order of separate shown and hidden events in the log. Let whoever creates the handler ask for access and transfer payloads to carry that state under the key uiVisible: true, false, or a JSON null while no shown or hidden callback has arrived yet. It must be off by default, with existing construction and payloads unchanged.

The handler receives four callbacks, two about players and two about UI visibility, and it treats each one in isolation. eventToJson writes current and previous, and transferInfoToJson writes the guest id, the member id and transferFromGuest. The shown and hidden callbacks are logged with null as their payload, and nothing about them is remembered. A logged access change therefore says who the player is, but not whether it happened while the UI was open.

That matters for automation, because a switch made through the UI and a switch that happens with no UI on screen are different scenarios with identical payloads. A test can replay the surrounding events to tell them apart, but each test then has to repeat that bookkeeping. This class already receives the shown and hidden callbacks as well as the player ones, so it is the natural place to keep the latest state and attach it.

I make this an option on the constructor and leave it off by default. Existing consumers may compare payload text exactly, and an extra key would break them. The new parameter, includeUiState, comes second and defaults to false, so Kotlin code that passes only a context still compiles. I also add @JvmOverloads so that the constructor taking just a Context remains available to Java code. Callers probably include some that create the handler that way, and the annotation costs nothing if they do not.

The state itself is a nullable Boolean named uiVisible. onNetflixUiShown sets it to true and onNetflixUiHidden sets it to false, in both cases before the event is logged. I record it whether or not the option is on, since a plain assignment is simpler than a condition in two callbacks. The field is marked @Volatile because I do not want to assume that the UI callbacks and the player callbacks always arrive on the same thread. Each access is a single read or write, so no lock is needed.

The initial value needs care. If the handler is created while the UI is already open, starting at false would report something it has not observed. I start at null instead, and that has to survive into the JSON. JSONObject.put removes the key when it is given a plain null, so an unknown state would look the same as a payload built without the option. Writing JSONObject.NULL keeps the key present and makes the unknown case explicit.

Take an access change whose current is the string p2 and whose previous is p1, arriving after onNetflixUiShown. Today the payload is {"current":"p2","previous":"p1"}, and with the option off it stays exactly that. With the option on it becomes {"current":"p2","previous":"p1","uiVisible":true}. If the same change arrives before any UI callback, the last entry is "uiVisible":null, and after onNetflixUiHidden it is "uiVisible":false.

Both conversions call one small helper, putUiState, as their last step inside the existing try block. That keeps the key name and the null handling in one place, and a JSONException from the helper would still end the conversion with null, as one from the other put calls does. I considered giving the shown and hidden events a payload as well, but their names already say which state they announce, so they keep passing null. The header comment says that the context is the only state, and the comment on transferInfoToJson says that the result has three keys. Both statements need correcting.

The value describes the latest callback received, not a fresh query of the screen. If a player change is delivered just before the hidden callback, its payload says true even though the UI may already be closing. I think that is the right meaning for a log of callbacks, because it agrees with the order in which the handler received them, and the class documentation says so.

Tests should pin down the default first: a handler built with only a context produces no uiVisible key, even after a shown callback. With the option on, they should cover the state before any UI callback, after shown, and after shown followed by hidden, for both an access change and a transfer. They should parse the payload and check that the key exists, since a missing key and a JSON null are easy to confuse. They should also check that both UI events are still logged with a null payload when the option is on.

@@ -2,7 +2,9 @@
  * Forwards player-access changes, player transfers and Netflix UI shown/hidden callbacks to
  * EventSink as logged events, and writes a debug log line for each. Access and transfer events are
  * first turned into small JSON objects, and the text of each object becomes the event payload. UI
- * visibility events carry no payload. The only state is the context handed to every logEvent call.
+ * visibility events carry no payload. On request, the access and transfer payloads also say whether
+ * the UI was showing. The state kept is the context handed to every logEvent call, that option, and
+ * the UI visibility last reported by a shown or hidden callback.
  */
 package com.netflix.games.player.access.automation
 
@@ -15,7 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AutomationEventHandler(private val context: Context) : EventHandler {
+/**
+ * With [includeUiState] set, the payloads of access and transfer events carry an extra key,
+ * "uiVisible". It is true or false according to the latest shown or hidden callback, and a JSON
+ * null while neither has arrived. It reflects the order of the callbacks and does not query the
+ * screen. Without the option the payloads hold the player data only.
+ */
+class AutomationEventHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val includeUiState: Boolean = false
+) : EventHandler {
+
+    // Null until the first shown or hidden callback, since the UI may already be open when the
+    // handler is created. Volatile in case callbacks arrive on different threads.
+    @Volatile
+    private var uiVisible: Boolean? = null
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d(TAG, "automation test handler received onPlayerAccessChanged")
@@ -30,6 +46,7 @@
         EventSink.logEvent(context, EventSink.Event.ON_PLAYER_TRANSFER.value, ((transferInfoToJson(transferInfo).toString())))
     }
     override fun onNetflixUiHidden() {
+        uiVisible = false
         Log.d(TAG, "automation test handler received onNetflixUiHidden")
         // Only the event name is recorded here, with no payload, and the same holds for the shown
         // event below.
@@ -37,6 +54,7 @@
     }
 
     override fun onNetflixUiShown() {
+        uiVisible = true
         Log.d(TAG, "automation test handler received onNetflixUiVisible")
         EventSink.logEvent(context, EventSink.Event.ON_NETFLIX_UI_VISIBLE.value,null)
     }
@@ -50,6 +68,7 @@
             val json = JSONObject()
             json.put("current", event.current)
             json.put("previous", event.previous)
+            putUiState(json)
             json
         } catch (e: JSONException) {
             null
@@ -57,7 +76,20 @@
     }
 
     /**
-     * The result carries three keys, for the guest id, the member id and the transfer direction.
+     * Adds the last reported UI state when the handler was created with includeUiState, and leaves
+     * the object alone otherwise. An unknown state is written as a JSON null, because put drops the
+     * key for a plain null and the payload would then look like one built without the option.
+     */
+    private fun putUiState(json: JSONObject) {
+        if (!includeUiState) {
+            return
+        }
+        json.put("uiVisible", uiVisible ?: JSONObject.NULL)
+    }
+
+    /**
+     * The result carries three keys, for the guest id, the member id and the transfer direction,
+     * and a fourth for the UI state if the handler was created with includeUiState.
      * Any JSONException gives null, just as in eventToJson.
      */
     private fun transferInfoToJson(info: PlayerTransferInfo): JSONObject? {
@@ -66,6 +98,7 @@
             json.put("guestPlayerId", info.guestPlayerId)
             json.put("memberPlayerId", info.memberPlayerId)
             json.put("transferFromGuest", info.transferFromGuest)
+            putUiState(json)
             json
         } catch (e: JSONException) {
             null
